A promotion entry loses its last refreshed date whenever it is passed between components. Only the product id, promotion id, image URL and title survive the trip through a parcel, so any screen or receiver that gets the entry that way sees a null refresh date, even though the data loader sets it from the response. The refresh date should survive being passed along, so the receiving side can tell how fresh the promotion is. The loaded image can still be dropped, but the class comments should state plainly what is carried and what is not.

Today the class keeps six pieces of state: four strings (product id, promotion id, image URL, title), a Drawable for the loaded image, and mLastRefreshedDate. writeToParcel writes only the four strings, and the private Parcel constructor reads back only those four. The header comment admits this: the Drawable and the refreshed date come back null after unparceling. Leaving out the Drawable makes sense, because it is a live graphics object tied to the process. The date is a plain String, though, so there is no technical reason to drop it. It is simply missing from the parcel code.

This matters because the loader fills the field. When it builds entries, it reads "lastRefreshedDate" from the response and calls setmLastRefreshedDate. Lists of these entries are probably handed on through intents or bundles, since the class is Parcelable and another component iterates over a product list. Every such handoff currently turns a set date back into null, so the receiving code cannot know how old the promotion is.

The fix is small. writeToParcel writes mLastRefreshedDate with writeString right after the title, and the Parcel constructor reads it with readString right after the title. I put it last on purpose. The order is the only contract between the writer and the reader, and appending keeps the four existing fields at the same positions. writeString and readString handle null symmetrically, so an entry whose date was never set still comes back with null instead of an empty string or garbage.

I considered carrying the image as well by writing the bitmap of a BitmapDrawable. I am not doing that. Bitmaps make parcels large enough to risk failing transactions, and the image URL already travels, so the receiver can reload it. The new comments say exactly that, instead of leaving it implied.

Could appending a field break anything that depends on the parcel layout? Parcels are an in-memory transport. Both the writer and the reader here are this one class in the same application, so they always agree on the order. Nothing suggests these parcels are persisted to disk or sent to a server. The JSON format the loader reads is not touched. describeContents still returns 0 because only strings are written, and CREATOR and newArray stay as they are. Every public name stays the same, including the oddly named getmLastRefreshedDate and setmLastRefreshedDate, so the loader and the other callers compile unchanged.

Some comments become false and have to be fixed. The header comment says the refreshed date comes back null. The writeToParcel comment speaks of "the four strings" only. The constructor comment gains a note that it reads in the same order the writer writes. I also give the date getter a short comment saying the value can be null and is now kept across a parcel, because a caller could not otherwise guess that.

Here are two examples. Suppose an entry with product id "p1", promotion id "x9", some image URL, title "Summer" and a refresh date string set through setmLastRefreshedDate. Under the present lines, writing it to a parcel and creating a new instance from that parcel gives back "p1", "x9", the URL and "Summer", but getmLastRefreshedDate returns null. Under the new lines the same round trip also returns the original date string. For an entry whose date was never set, the date is null both before and after, and the four other fields still come back as before. In both cases getPromotionImageDrawable returns null on the rebuilt instance.

A test should pin this down. Obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. The test should assert all five string values, including a null date and a non-null date. It should also assert that the drawable is null. The non-null date case is the one that fails today and passes afterwards.

@@ -1,8 +1,8 @@
 /*
  * One promotion entry with product and promotion ids, an image URL, a title, a loaded image
- * Drawable and a last refreshed date, passable between Android components as a Parcelable. Only
- * the four strings go through the parcel, so the Drawable and the refreshed date come back null
- * after unparceling.
+ * Drawable and a last refreshed date, passable between Android components as a Parcelable. The
+ * four strings and the last refreshed date go through the parcel; the Drawable does not, so it
+ * comes back null after unparceling and has to be loaded again from the image URL.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
@@ -20,6 +20,10 @@
 	
 	private String mLastRefreshedDate = null;
 	
+	/**
+	 * Returns the last refreshed date as it came with the promotion data, or null if it was never
+	 * set. The value is kept when the entry is passed through a parcel.
+	 */
 	public String getmLastRefreshedDate() {
 		return mLastRefreshedDate;
 	}
@@ -67,8 +71,9 @@
 		return 0;
 	}
 	/**
-	 * Writes the four strings in a fixed order that the Parcel constructor reads back in the same
-	 * order, so adding a field means changing both.
+	 * Writes the four strings and then the last refreshed date in a fixed order that the Parcel
+	 * constructor reads back in the same order, so adding a field means changing both. The
+	 * Drawable is not written. The date goes last so the earlier fields keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -76,19 +81,22 @@
 		dest.writeString(mPromotionId);
 		dest.writeString(mPromotionImageUrl);
 		dest.writeString(mPromotionTitle);
+		dest.writeString(mLastRefreshedDate);
 	}
 	
 	public PromotionProduct() {
 	}
 	
 	/**
-	 * Private, so instances rebuilt from a parcel come only through CREATOR.
+	 * Private, so instances rebuilt from a parcel come only through CREATOR. Reads the fields in
+	 * the same order writeToParcel writes them, ending with the last refreshed date.
 	 */
 	private PromotionProduct(Parcel in) {
 		mProductId = in.readString();
 		mPromotionId = in.readString();
 		mPromotionImageUrl = in.readString();
 		mPromotionTitle = in.readString();
+		mLastRefreshedDate = in.readString();
 	}
 	
 	/**
